If fetching the session fails during initialization, the task gives up at once. It sets ERROR and posts an InitializationErrorEvent after a single failed attempt. A brief network hiccup at startup therefore fails SDK initialization, even though a second try a moment later would probably succeed.

Integrators should be able to ask this task to retry the session fetch a bounded number of times before it reports an error. The current behaviour must stay the default, so code that builds the task with no arguments keeps failing on the first error exactly as it does today.

Today `startTask` sets IN_PROGRESS and checks whether the local session cache is populated. It bails out with NEEDS_STARTING when network tasks aren't allowed, and migrates any legacy session. It then makes a single call to `getSessionFromNetworkIfNoCacheExistsLocally` with an anonymous `DataManagerCallback<Void>`. On success that callback sets COMPLETE. On error it sets ERROR and posts an `InitializationErrorEvent` built from `friendlyErrorMessage` and `TASK_NAME`. It ignores the `RetryOnErrorCallback` it is handed. One failed request is therefore final for the whole task.

I want an opt-in retry count. It belongs on the task itself because this task alone decides when a session failure becomes an initialization error. I can't rely on the `RetryOnErrorCallback` parameter. Its contract lives elsewhere and it is marked `@Nullable`, so it may simply not be there. The cleanest retry I can build from what the file already does is to repeat the same `getSessionFromNetworkIfNoCacheExistsLocally` call with a fresh callback. That is why I pull the fetch and its callback out of `startTask` into a private `fetchSession` method that can call itself from `onError`.

The count comes in through a new constructor, `getSessionInitializationTask(int maxSessionRetries)`. The existing no-argument constructor delegates to it with zero. `InitializationManager` builds the task with `new getSessionInitializationTask()`, so that call site compiles unchanged and keeps today's behaviour: no retries, ERROR and the event on the first failure. A negative count makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

`startTask` resets a `sessionRetriesUsed` counter to zero before the first fetch. That way, if the task is started again later (for example after it stopped at NEEDS_STARTING), each run gets the full retry budget. The legacy migration stays in `startTask` before the fetch and is not repeated on retries. Migration is a one-time local step and has nothing to do with a flaky request.

In `onError`, the callback first compares `sessionRetriesUsed` with `maxSessionRetries`. If retries remain, it increments the counter, calls `fetchSession()` again and returns. It does not touch the status and posts no event, so whatever status the run already holds stays in place and callers see no error for an attempt that is being retried. Once the budget is spent, the code falls through to exactly what runs today: `setStatus(Status.ERROR)` and the same `InitializationErrorEvent` posted on the UI thread. The event carries the message of the last failure. The success path is untouched and still sets COMPLETE.

Here is one example. With the default constructor, a single network failure gives ERROR and one event, both today and afterwards. With `new getSessionInitializationTask(2)` and a sequence of fail, fail, succeed: today the first failure already yields ERROR and an event. With the new code the counter goes 0 → 1 → 2 across two retries, the third call succeeds, the status ends as COMPLETE, and no event is posted. With three failures in a row and a budget of 2, the third failure finds `sessionRetriesUsed` equal to 2, which is not less than 2. The task then sets ERROR and posts exactly one event.

There is no delay between attempts. I keep it that way on purpose, because a backoff would need a scheduler this file doesn't use. Callbacks are probably delivered one at a time, and each retry only starts from inside the previous `onError`, so the counter is never touched concurrently. The file header comment describes the callback as setting ERROR on failure, so I update it to mention the retries. The comment about the populated-cache branch stays true and is left alone.

A test should pin down several things. The no-argument constructor still produces ERROR plus one event after one failure. A budget of N allows exactly N + 1 calls to the headers manager before ERROR. A success within the budget ends in COMPLETE with no event. Restarting the task resets the budget. Constructing with -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Makes sure a session is available during initialization. startTask migrates any legacy session
  * through the legacy data manager. It then asks the headers manager to fetch a session from the
- * network when none is cached locally. The callback sets COMPLETE on success, or sets ERROR and
- * posts an InitializationErrorEvent on the UI thread on failure.
+ * network when none is cached locally. The callback sets COMPLETE on success. On failure it
+ * retries the fetch up to the configured number of times (none by default), and only then sets
+ * ERROR and posts an InitializationErrorEvent on the UI thread.
  */
 package com.dalbenex.android_dalbenex_sdk3.initializationTasks;
 
@@ -20,8 +21,22 @@
 
     private static final String TASK_NAME = "getSessionInitializationTask";
 
+    private final int maxSessionRetries;
+    private int sessionRetriesUsed;
+
     public getSessionInitializationTask() {
+        this(0);
+    }
 
+    /**
+     * @param maxSessionRetries how many extra times the session fetch is attempted after a
+     *                          failure before the task reports ERROR. Zero means no retries.
+     */
+    public getSessionInitializationTask(int maxSessionRetries) {
+        if (maxSessionRetries < 0) {
+            throw new IllegalArgumentException("maxSessionRetries must not be negative");
+        }
+        this.maxSessionRetries = maxSessionRetries;
     }
 
     //region Initialization Task Methods
@@ -43,6 +58,18 @@
         // Runs only once network tasks are allowed, and always before the session fetch.
         LegacyDataManager.getInstance(DalbenexContextManager.getApplicationContext()).migrateSession();
 
+        sessionRetriesUsed = 0;
+        fetchSession();
+    }
+
+    @Override
+    public String getTaskName() {
+        return TASK_NAME;
+    }
+    //endregion
+
+    //region Session Fetch
+    private void fetchSession() {
         final DefaultRestHeadersFusedDataManager defaultRestHeadersFusedDataManager = DefaultRestHeadersFusedDataManager.getInstance();
         defaultRestHeadersFusedDataManager.getSessionFromNetworkIfNoCacheExistsLocally(new DataManagerCallback<Void>() {
             @Override
@@ -53,15 +80,15 @@
 
             @Override
             public void onError(String friendlyErrorMessage, @Nullable RetryOnErrorCallback callback) {
+                if (sessionRetriesUsed < maxSessionRetries) {
+                    sessionRetriesUsed++;
+                    fetchSession();
+                    return;
+                }
                 setStatus(Status.ERROR);
                 BusProvider.getInstance().postOnUiThread(new InitializationErrorEvent(friendlyErrorMessage, TASK_NAME));
             }
         });
     }
-
-    @Override
-    public String getTaskName() {
-        return TASK_NAME;
-    }
     //endregion
 }
